The tests for the collector kinds, sort orders and suspend lambdas are packed into two long methods. A failed check on an early kind stops every later, unrelated kind from being checked, and the method name in the report says little about which area broke. The interaction kinds also bury their steps in one-line chains of repeated emits with an assertion in the middle, which are hard to read. Please arrange these tests so that unrelated groups run and fail on their own and each sequence reads step by step. Every existing check must stay, with the same inputs and expected values.

The trouble here is one of structure, not coverage. `comparatorOrdersAndSuspendLambdas` checks the sort orders and then, after a blank line, goes on to `LauncherSuspendLambda`, which shares nothing with them. The collector test does the same on a larger scale: the sharing command of kind 4 is followed directly by the ripple of kind 5, the sized node of kind 6, the press counting of kind 7, and then the listener of kind 8 and the focus state of kind 9, all inside one `runBlocking`.

The cost shows when something breaks. Suppose kind 4 hands nothing on, so `seen` is empty instead of holding `SharingCommand.START`. Today that `assertEquals` throws and the method ends there, so the report says nothing about presses, focus or the listener. Once the groups are separate methods, the same fault fails only the method holding kind 4, and the press and event groups still give their own results. The sort orders and the suspend lambdas gain the same independence.

The second problem is how values are fed in. Kinds 4 to 7 and 9 go through `apply` with several `emit` calls strung together by semicolons. For kinds 4 and 5 that is plain repetition. For kinds 6, 7 and 9 it also hides a step that matters: `node.z = true` sits between two emits, `assertTrue(pressable.t)` sits in an `also` before a trailing `emit`, and the focus check sits between the focus and the unfocus. Those middle steps are the point of the checks, and they are the easiest part to overlook.

I want a small private helper, `emitEach`, that emits its arguments in order, and a named collector wherever something happens partway. Its receiver is `FlowCollector<Any>`. `AppListCollector` already accepts integers and interactions alike, so it is probably a collector of `Any?`, and because `FlowCollector` is contravariant that also fits a receiver of `Any`. Since `forEach` is inline, calling the suspending `emit` inside it is fine. I could wrap construction, kind and values in one call, but kinds 6, 7 and 9 need the same instance again after the middle step, so an extension on the collector suits all of them.

Press counting shows that the sequence is preserved. Today the collector receives `press`, `press` and a release, `pressable.t` is asserted true, then a cancel arrives and `pressable.t` is asserted false. With `emitEach(press, press, PressInteraction.Release(press))`, then the check, then the cancel, the same four values reach the same instance in the same order, with both assertions at the same points. For kind 4, `emitEach(0, 1, 2)` passes the same three integers, and the expected list still holds one `SharingCommand.START`.

Splitting the collector test means looking at what the groups share. `press` is used by kinds 5, 6 and 7, so these stay together and `press` moves with them. Kinds 5 and 6 take the enclosing scope as `this`, and each method has its own `runBlocking`, so they still get a live scope. Kind 8 records into `seen`, so the event group needs its own list. Today that list still holds the `START` left by kind 4. Starting empty changes nothing when the listener is called, because only `seen.last()` is read. If it were never called, the check would still fail, only with an empty-list error instead of a failed cast to `Pair`.

One more small thing sits in the same lines: `press` is built from a fully qualified `Offset.Zero`, although the ordinary `Offset` name is already imported for the animation check. I use the short name there, and it is the same value.

The visible change is in the test names. The combined method becomes `comparatorOrders` and `suspendLambdas`, and two new methods, `pressCollectorKinds` and `eventCollectorKinds`, take kinds 5 to 7 and 8 onwards; anything that selects the old combined method by name would have to follow. Each `runBlocking` body must still end in an assertion, so that the method returns `Unit` as JUnit requires. No further test is needed, since the existing assertions are what has to keep passing.

@@ -27,8 +27,11 @@
 class AppListKindsTest {
     private fun <T> sorted(kind: Int, vararg items: T) = items.toList().sortedWith(SortComparator(kind) as Comparator<T>)
 
+    /** Emits the values one after the other, in the order given. */
+    private suspend fun FlowCollector<Any>.emitEach(vararg values: Any) = values.forEach { emit(it) }
+
     @Test
-    fun comparatorOrdersAndSuspendLambdas() {
+    fun comparatorOrders() {
         val app = { label: String -> AppInfo("p.$label", label, 0, 0L, false, false) }
         assertEquals(listOf("b", "a"), sorted(0, app("a"), app("b")).map { it.label })
         assertEquals(listOf("a", "b"), sorted(1, Z4.g_2("b"), Z4.g_2("a")).map { it.a })
@@ -37,7 +40,10 @@
         assertEquals(listOf(1, 2, 3), sorted(4, 3, 1, 2))
         assertEquals(listOf("a", "b"), sorted(5, "b", "a"))
         assertEquals(listOf(9, 1), sorted(-1, y1.a_2(1), y1.a_2(9)).map { it.b() })
+    }
 
+    @Test
+    fun suspendLambdas() {
         assertEquals(listOf(1), LauncherSuspendLambda(3, null).invoke(listOf(1), "refresh", null))
         val holder = H.C0_2()
         LauncherSuspendLambda(holder, null, 1).invoke(null, 0.5f, null)
@@ -68,30 +74,47 @@
         assertEquals(4, first.element)
         // 4: START goes out once, at the first subscriber.
         seen.clear()
-        AppListCollector(down, 4, kotlin.jvm.internal.Ref.BooleanRef()).apply { emit(0); emit(1); emit(2) }
+        AppListCollector(down, 4, kotlin.jvm.internal.Ref.BooleanRef()).emitEach(0, 1, 2)
         assertEquals(listOf<Any?>(SharingCommand.START), seen)
+    }
+
+    @Test
+    fun pressCollectorKinds() = runBlocking {
         // 5: a press starts a ripple on a host, its release ends it, other interactions go to the state layer.
-        val press = PressInteraction.Press(androidx.compose.ui.geometry.Offset.Zero)
+        val press = PressInteraction.Press(Offset.Zero)
         val ripple = G.a_2(true, G.a_2.Value(Color(0L)), G.a_2.Value(G.h_2(0.1f)), null, G.a_2.Value(null), 0L, 1f, { }, G.E_2(true, null))
-        AppListCollector(ripple, 5, this).apply { emit(press); emit(PressInteraction.Release(press)); emit(FocusInteraction.Focus()) }
+        AppListCollector(ripple, 5, this).emitEach(press, PressInteraction.Release(press), FocusInteraction.Focus())
         assertEquals(1, (ripple.m.value as G.u_2).ended)
         assertEquals(1, ripple.f.seen.size)
         // 6: presses wait until the node has a size.
         val node = G.x_2()
-        AppListCollector(node, 6, this).apply { emit(press); node.z = true; emit(press); emit(FocusInteraction.Focus()) }
+        val nodeCollector = AppListCollector(node, 6, this)
+        nodeCollector.emit(press)
+        node.z = true
+        nodeCollector.emitEach(press, FocusInteraction.Focus())
         assertEquals(listOf(1, 1, 1), listOf(node.A.items.size, node.presses.size, node.w.seen.size))
         // 7: press counting: two presses and one release leave it pressed, a cancel releases it.
         val pressable = H.P0_2()
-        AppListCollector(kotlin.jvm.internal.Ref.IntRef(), 7, pressable).apply { emit(press); emit(press); emit(PressInteraction.Release(press)) }
-            .also { assertTrue(pressable.t) }.emit(PressInteraction.Cancel(press))
+        val pressCounter = AppListCollector(kotlin.jvm.internal.Ref.IntRef(), 7, pressable)
+        pressCounter.emitEach(press, press, PressInteraction.Release(press))
+        assertTrue(pressable.t)
+        pressCounter.emit(PressInteraction.Cancel(press))
         assertTrue(!pressable.t)
+    }
+
+    @Test
+    fun eventCollectorKinds() = runBlocking {
+        val seen = mutableListOf<Any?>()
         // 8: the event goes to the listener with the source; 9: focused while a focus is open.
         val source = Y1.o_2()
         AppListCollector(U1.e_2 { s, e -> seen.add(s to e) }, 8, source).emit(U1.c_2())
         assertEquals(source, (seen.last() as Pair<*, *>).first)
         val focused = mutableStateOf(false)
         val focus = FocusInteraction.Focus()
-        AppListCollector(ArrayList<Any?>(), 9, focused).apply { emit(focus); assertTrue(focused.value); emit(FocusInteraction.Unfocus(focus)) }
+        val focusCollector = AppListCollector(ArrayList<Any?>(), 9, focused)
+        focusCollector.emit(focus)
+        assertTrue(focused.value)
+        focusCollector.emit(FocusInteraction.Unfocus(focus))
         assertTrue(!focused.value)
         // 10: a back event marks the gesture and gives its progress.
         val inProgress = mutableStateOf(false)
